The goods detail screen keeps promotion state from an earlier load when the promotions are applied again, for example after the detail data is refreshed. If a seckill or discount that was showing has disappeared, its countdown keeps ticking toward the old end time. If a team buy that was applied has disappeared, its id stays stored, so a later team-buy event still rejoins it and its list countdowns keep running.

A re-application that no longer finds a promotion should stop that promotion's countdowns and forget its team-buy id. It must leave alone a countdown that the other promotion still owns.

The three apply methods, applyDiscountPrice, applySecKill and applyTeamBuy, only ever switch promotion state on. applyDiscountPrice and applySecKill each show a sale price in buyView and start a countdown in seckillView when the end time lies in the future. When there is no discount or seckill, or its end time has passed, they simply fall through. applyTeamBuy stores the team-buy id in extraId, shows the head price and joins, but only if a team buy exists. None of them undoes anything an earlier call did.

That matters because these methods are not called only once per screen. Both detail activities call all three from their data setup, ShopBookDetailActivity from its initData. Elsewhere in the program initData is also invoked on this activity from a runnable, so a second pass over fresher goods data is a normal path and not a corner case. On that second pass, a promotion that the server no longer returns leaves its old effects in place.

Here is a concrete run. On the first load, the seckill ends one hour from now, so millis is 3,600,000 > 0, showCountDown(secKill, null, seckillView) starts ticking, and the team buy has teambuyId 12, so extraId becomes 12 and joinTeamBuy(12) runs. On the next load getSecKill() and getTeamBuy() return null. Today applySecKill skips its whole if block and the seckillView countdown keeps running toward the old end. applyTeamBuy skips its block, extraId stays 12, and a later CourseSlot of type 64 passes the extraId > 0 check and calls joinTeamBuy(12) for a team buy the goods no longer offers. The team-buy list countdowns also keep ticking.

I need to decide what "undo" means for the sale countdown. Discount and seckill share one countdown view. Both activities apply the discount before the seckill. Stopping the countdown whenever applySecKill finds nothing would wrongly kill a live discount countdown that applyDiscountPrice has just started on the same pass. A single flag for "a countdown is running" has the same problem. So I record which promotion last started the countdown, in a private saleCountDownOwner set to SALE_NONE, SALE_DISCOUNT or SALE_SECKILL. Each apply method sets the owner to its own value when it starts the countdown. When it finds its promotion inactive, it stops the countdown only if it is still the owner.

Walking through the orderings shows this works. Both active: the discount starts and takes ownership, then the seckill restarts the view and takes it over, which is what happens today as well. Seckill gone but discount active: the discount takes ownership first, and the seckill pass sees it is not the owner and leaves the view alone. Both gone after the seckill owned the view: the discount pass is not the owner and does nothing, and the seckill pass is the owner, stops the countdown and resets the owner to SALE_NONE. With the example above, the second load now ends with the countdown stopped.

To stop the countdown I reuse exactly what onDestroy already does: clear running on seckillView's CountDownView and remove its queued tickRunnable. I move that into a private stopSaleCountDown helper. onDestroy calls it, and so does a small releaseSaleCountDown(owner) that checks ownership first. I could have added a stop method on the presenter, but that would mean defining something outside this class. The running flag and tickRunnable removal are already trusted here to silence the view. A later showCountDown presumably starts the view running again, so a promotion that comes back on a third pass should show its countdown as before. That is worth confirming in the presenter.

In the two sale methods, the successful branch now records ownership and returns right after onSecKillStarted. Since nothing followed that block in either method, the return changes no existing behaviour. It only lets the line after the if chain mean "this promotion is not active on this pass", where I call releaseSaleCountDown with the method's own constant. The price call, the slot order of the showCountDown arguments and the single onSecKillStarted call stay as they are.

For the team buy I track a private teamBuyApplied flag instead of clearing extraId whenever no team buy is present. extraId belongs to the base class and may well be set or used for other purposes there, so zeroing it on every pass without a team buy could clobber a value this class never wrote. With the flag, applyTeamBuy sets it together with extraId. A later pass that finds no team buy resets extraId to 0, clears the flag and stops the team-buy list countdowns, but only when the flag shows this method put the id there. Stopping the list countdowns uses the same cast-and-call that onDestroy already makes on teamBuyView.binding.first, which I pull into a stopTeamBuyCountDowns helper.

After this, the example's type 64 event meets extraId 0 and the existing extraId > 0 guard in handleEvent does nothing. That is the intended outcome, so handleEvent's logic needs no change. Its comment does need one more clause saying the id is cleared once a later pass finds the team buy gone. The applyTeamBuy javadoc, which says any team buy present stores its id and is joined, gets a sentence about the reverse case.

The applyDiscountPrice javadoc says a missing or past end time leaves the price display unchanged. That remains true, because I deliberately do not touch the price. Restoring the regular price is a different concern with its own display rules, and I don't want to guess them here. I extend the comment to say that a countdown this discount started earlier is stopped. applySecKill's javadoc only says it follows the same flow, so it stays accurate. The onDestroy javadoc still describes what happens, and I note that the same helpers serve a re-application.

onDestroy keeps its order: super.onDestroy(), then the team-buy list countdowns, then the sale countdown. It also resets the owner to SALE_NONE, which is harmless on a destroyed screen and keeps the state consistent. Like today, it stops both unconditionally. The null assumptions do not change either. seckillView and teamBuyView must exist in subclass layouts, as the initViews comment already demands, and the helpers dereference them just as onDestroy did.

Nothing a caller uses changes shape. The public fields, getSaleActivePresenter, initData, the three final apply methods and their signatures all stay. The new members are private, so subclasses can neither see nor collide with them. The intent extras and the extras loadDetail forwards are untouched. On a first load, behaviour is identical to today, because every new branch only fires when a previous pass left state behind.

A test should apply twice on the same activity. First with a seckill ending an hour ahead and a team buy with id 12, then with both absent. It should check that the CountDownView is no longer running, that extraId is 0 and that a type 64 event does not reach joinTeamBuy. A second case should keep the discount active while the seckill disappears, and assert that the countdown keeps running. A third should apply no team buy on either pass, and check that extraId is left as it was after the first pass.

@@ -41,6 +41,15 @@
     public int paramId3;
     public int paramLong;
 
+    // Which promotion last started the countdown in seckillView, so that a later pass that finds
+    // that promotion gone can stop it without stopping one the other promotion started.
+    private static final int SALE_NONE = 0;
+    private static final int SALE_DISCOUNT = 1;
+    private static final int SALE_SECKILL = 2;
+    private int saleCountDownOwner = SALE_NONE;
+    // True while extraId holds the id of a team buy that applyTeamBuy stored.
+    private boolean teamBuyApplied;
+
     public abstract SaleActivePresenter getSaleActivePresenter();
 
     public void onSecKillStarted(){
@@ -51,7 +60,8 @@
     public void handleEvent(CourseSlot event) {
         super.handleEvent(event);
         int type = event.type;
-        // Type 64 acts only once applyTeamBuy has stored a positive extraId.
+        // Type 64 acts only once applyTeamBuy has stored a positive extraId, and stops acting
+        // once a later applyTeamBuy finds the team buy gone and clears it.
         if(type == 64){
             if(extraId > 0){
                 getSaleActivePresenter().joinTeamBuy(extraId);
@@ -107,7 +117,8 @@
      * Copies the goods price into the discount as its origin price. The discount price and
      * countdown appear only if the end time parses to a moment after now: an end time one hour
      * ahead gives millis 3,600,000 > 0. A missing or past end time leaves the price display
-     * unchanged.
+     * unchanged; if an earlier call started this discount's countdown, that countdown is stopped
+     * so it no longer ticks for a discount the goods no longer has.
      */
     public final void applyDiscountPrice(){
         DiscountBean discount = null;
@@ -133,9 +144,14 @@
                 // The discount goes in the second slot with a null seckill, the reverse of
                 // applySecKill.
                 getSaleActivePresenter().showCountDown(null, discount, seckillView);
+                saleCountDownOwner = SALE_DISCOUNT;
                 onSecKillStarted();
-            }
-        }
+                return;
+            }
+        }
+        // Not active on this pass: a countdown this discount started earlier stops now, while one
+        // that applySecKill owns is left running.
+        releaseSaleCountDown(SALE_DISCOUNT);
     }
 
     /**
@@ -163,14 +179,21 @@
             if(millis > 0){
                 buyView.setPriceSecKill(secKill.getPrice() + "");
                 getSaleActivePresenter().showCountDown(secKill, null, seckillView);
+                saleCountDownOwner = SALE_SECKILL;
                 onSecKillStarted();
-            }
-        }
+                return;
+            }
+        }
+        // Not active on this pass: a countdown this seckill started earlier stops now, while one
+        // that applyDiscountPrice owns is left running.
+        releaseSaleCountDown(SALE_SECKILL);
     }
 
     /**
      * No end time is checked here: any team buy present stores its id in extraId, shows its head
-     * price and is joined at once.
+     * price and is joined at once. When a later call finds no team buy after one was applied,
+     * extraId goes back to 0 and the team-buy list countdowns stop, so event 64 no longer rejoins
+     * the old team buy.
      */
     public final void applyTeamBuy(){
         TeamBuyBean teamBuy = null;
@@ -183,21 +206,54 @@
         }
         if(null != teamBuy){
             extraId = teamBuy.getTeambuyId();
+            teamBuyApplied = true;
             buyView.setPriceTeamBuy(teamBuy.getHeadPrice() + "");
             getSaleActivePresenter().joinTeamBuy(extraId);
+        }else if(teamBuyApplied){
+            // Only an id this method stored is cleared; extraId set elsewhere stays as it is.
+            extraId = 0;
+            teamBuyApplied = false;
+            stopTeamBuyCountDowns();
         }
     }
 
     /**
      * Stops the team-buy list countdowns, then halts the seckill countdown by clearing running and
-     * removing its queued tick, so no tick fires once the screen is destroyed.
+     * removing its queued tick, so no tick fires once the screen is destroyed. The same helpers
+     * stop a promotion's countdowns when a later apply call finds it gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((TeamBuyListView) teamBuyView.binding.first).stopCountDowns();
+        stopTeamBuyCountDowns();
+        stopSaleCountDown();
+        saleCountDownOwner = SALE_NONE;
+    }
+
+    /**
+     * Stops the countdown in seckillView only if the given promotion started it last, and marks
+     * the view as owned by none.
+     */
+    private void releaseSaleCountDown(int owner){
+        if(saleCountDownOwner == owner){
+            stopSaleCountDown();
+            saleCountDownOwner = SALE_NONE;
+        }
+    }
+
+    /**
+     * Halts the countdown in seckillView by clearing running and removing its queued tick.
+     */
+    private void stopSaleCountDown(){
         CountDownView countDownView = seckillView.getCountDownView();
         countDownView.running = false;
         countDownView.removeCallbacks(countDownView.tickRunnable);
     }
+
+    /**
+     * Stops the countdowns of the team-buy list.
+     */
+    private void stopTeamBuyCountDowns(){
+        ((TeamBuyListView) teamBuyView.binding.first).stopCountDowns();
+    }
 }
